The settings tests prove that one tap on each switch and one pick in the word-size dialog reach the config preferences and UserManager. They never check the reverse direction. A second tap could fail to undo the first. A freshly opened settings screen could ignore the stored values and show defaults. The log-out button is only checked while it is hidden, never shown for a stored user. Each of these gaps would leave a settings screen that misreports what the app will do. Add cases that pin down all three behaviours.

Today `switchesAreStoredWhereTheAppReadsThem` builds a `SettingActivity` with no user and confirms that `btn_logout` is `View.GONE`. It taps `cb_push`, `cb_jpush`, `cb_imageshow` and `cb_night` once each, then reads the results back. The push flags are read from the "config" preferences with a default of true, and the image and night flags come from `UserManager`. It also picks item 2 in the word-size dialog and expects size 3 with the label "大". The second test reaches settings through the me tab of `MainActivity` and logs out. Every check concerns writing in one direction from a known start.

That leaves three real gaps. First, a handler that always writes false, or always writes true, passes the single-tap checks: one tap from the default lands on the expected value whether the code toggles or not. Second, nothing verifies that the screen reads its state back. If `SettingActivity` built its switches and word-size label from hard-coded defaults, the stores would still hold the right values and every existing assertion would pass. The user, meanwhile, would see switches that disagree with what the app does. Third, the log-out button is only checked while hidden. A screen that never showed it would still pass, and so would the logout test, because `performClick` runs the click listener even on a hidden view.

I cover each gap with its own test instead of stretching the existing ones. The first test's comments explain exactly why false proves a flip-and-store. Adding second taps to it would invert those values and make the comments false. Separate cases keep the existing checks exactly as they are and give each behaviour a clear name when it fails.

For the double tap, I loop over the four switch ids and click each one twice, then read the stores with the opposite defaults from the first test. `ispush` and `isJPush` are read with a default of false, so true proves that the second tap wrote true back. A missing write would give false. For `getUserSettingImage` and `getUserSettingNight` I expect false. The first test shows that one tap makes them true, so false after two taps shows the second tap undid the first.

Here is an example. Under the current tests, a `cb_push` handler that only ever writes false passes, because `config.getBoolean("ispush", true)` returns false after one tap. In the new double-tap case, the same handler leaves `getBoolean("ispush", false)` at false, so `assertTrue` fails. A correct toggle writes false and then true, so the read gives true and the case passes.

For reopening, I tap `cb_push` and `cb_imageshow`, choose item 2 in the word-size dialog, and then build a second `SettingActivity`. That screen has to load everything from the stores. The helper `isChecked` casts a switch view to `CompoundButton`. That cast should hold for check boxes and switches alike, which is probably what these `cb_` views are. I expect `cb_push` unchecked and `cb_imageshow` checked, because those were flipped. The untouched switches should keep their defaults: `cb_jpush` checked, since its stored flag defaults to true, and `cb_night` unchecked, since the first test shows a single tap turns night on. The label `tv_wordsize` must read "大" instead of the initial "中". The untouched switches matter as much as the flipped ones, because they catch a screen that inverts everything on load.

For the log-out button, I mirror the setup of `logOutFromTheMeTab`. I build a `MainActivity`, call `SeedLogin.as(main, 1)` exactly as that test does, and then build a `SettingActivity` directly. `btn_logout` must then be `View.VISIBLE`. This is the counterpart of the `View.GONE` assertion in the first test. The new method declares `throws Exception` like the existing logout test, in case the seeding helper throws checked exceptions.

There are a few edge cases. Robolectric gives each test a fresh application, so stores written in one case should not leak into another. The new cases therefore rely on the same clean start that the first test already assumes, with push defaulting to true and image and night defaulting to false. In the reopen case, `ShadowAlertDialog.getLatestAlertDialog()` is read right after tapping `rl_wordsize` on the first screen, before the second screen exists, so it still refers to that first dialog. `Device.serverUp()` runs in `setUp` for every case, so no new case needs extra setup.

Beyond the three new test methods and the `isChecked` helper, two other things must change. The file needs an import for `android.widget.CompoundButton`. The header comment now describes only single taps and the logout path, so it needs to mention the double tap, the reopened screen and the visible button, and its "A second test" wording becomes inaccurate once there are more tests. The class Javadoc still holds. No existing assertion is dropped or loosened.

The new cases pin down four things: a second tap restores each store, a new screen reflects the stored switch states and word-size label, switches that were never touched keep their defaults on load, and a stored user reveals the log-out button.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the stores the rest of the app reads. Each switch tap must
  * land in the config preferences or in UserManager, the word-size dialog must write a size and its
- * label, and the feedback row must start its screen. A second test reaches settings from the me
- * tab of a logged-in main screen, logs out, and expects the main screen to show its logged-out
- * layout.
+ * label, and the feedback row must start its screen. A second tap must undo the first, a reopened
+ * screen must show what was stored, and a stored user must reveal the log-out button. Another test
+ * reaches settings from the me tab of a logged-in main screen, logs out, and expects the main
+ * screen to show its logged-out layout.
  */
 package com.vallelor.ms.ui;
 
@@ -25,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.vallelor.ms.Device;
@@ -38,6 +40,26 @@
 	@Before
 	public void setUp() {
 		Device.serverUp();
+	}
+
+	private static boolean isChecked(SettingActivity set, int id) {
+		return ((CompoundButton) set.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void secondTapUndoesTheFirst() {
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int id : new int[] { R.id.cb_push, R.id.cb_jpush, R.id.cb_imageshow, R.id.cb_night }) {
+			set.findViewById(id).performClick();
+			set.findViewById(id).performClick();
+		}
+		// Read with the opposite default, so true proves the second tap wrote the value back.
+		SharedPreferences config = set.getSharedPreferences("config", Context.MODE_PRIVATE);
+		assertTrue(config.getBoolean("ispush", false));
+		assertTrue(config.getBoolean("isJPush", false));
+		UserManager um = UserManager.getUserManager(set);
+		assertFalse(um.getUserSettingImage());
+		assertFalse(um.getUserSettingNight());
 	}
 
 	@Test
@@ -70,6 +92,23 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.cb_push).performClick();
+		first.findViewById(R.id.cb_imageshow).performClick();
+		first.findViewById(R.id.rl_wordsize).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		// A fresh screen must load its state from the stores, not from defaults; the untouched
+		// switches catch a screen that inverts everything.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(isChecked(again, R.id.cb_push));
+		assertTrue(isChecked(again, R.id.cb_jpush));
+		assertTrue(isChecked(again, R.id.cb_imageshow));
+		assertFalse(isChecked(again, R.id.cb_night));
+		assertEquals("大", ((TextView) again.findViewById(R.id.tv_wordsize)).getText().toString());
+	}
+
+	@Test
 	public void logOutFromTheMeTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SeedLogin.as(main, 1);
@@ -90,4 +129,12 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_unlogin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.relative_login).getVisibility());
 	}
+
+	@Test
+	public void logOutButtonShownForStoredUser() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SeedLogin.as(main, 1);
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.btn_logout).getVisibility());
+	}
 }
